The hex helpers for the Bluetooth scan code only handle one narrow form of text. `hexStringToBytes` quietly produces wrong bytes when the text has separators such as colons, spaces or dashes, as MAC-style and dumped values do. It does the same for a "0x" prefix or a stray non-hex character, and it drops the last digit of odd-length input. There is also no way to produce the separated form from bytes.

Parsing should accept these common forms. Text it cannot read faithfully, including an odd digit count, should give null rather than made-up bytes. Callers should also be able to format bytes with a chosen separator, for example "1F:A0".

Today `hexStringToBytes` upper-cases its input and takes `hex.length() / 2` pairs of characters. It feeds each character to `charToByte`, which is `"0123456789ABCDEF".indexOf(c)` cast to a byte. Nothing checks that result. For any character outside that table, indexOf gives -1. Shifted left by four, that is -16, and or-ing it with the next digit fills the high bits with ones. The function then returns a plausible-looking byte that has nothing to do with the text.

Take "1F:A0". The length is 5, so two pairs are read. "1F" gives 0x1F. ":A" gives -16 | 10, which is -6, so the second byte is 0xFA. The trailing '0' is ignored because of the integer division. The caller gets {0x1F, (byte)0xFA} and no hint that anything went wrong. "G1" gives 0xF1 the same way. "ABC" gives the single byte 0xAB, which the existing comment admits.

That is the root of the gap. The parser assumes a bare run of uppercase or lowercase digit pairs. Anything else is treated as digits anyway. Separated hex is exactly what appears around Bluetooth data, because addresses are colon-separated. The opposite direction has the same hole: `Bytes2HexString` can only emit an unbroken string.

I want `hexStringToBytes` to become a small, strict scanner. After the existing null/empty check and upper-casing, a leading "0X" is skipped. That check only runs after upper-casing, so "0x" and "0X" both match. Then each character is either a separator, which is skipped, or a hex digit, which is collected. Any other character makes the whole call return null. When the scan ends, zero digits or an odd number of digits also give null. Only then are the digits paired into bytes.

Returning null on bad input is a deliberate choice over throwing. The function already returns null for null or empty text, so callers must already cope with null. Reusing that outcome keeps the contract to a single "could not parse" signal instead of adding an exception type nobody catches.

The odd-length case is the one real behaviour change for input that parses today. "ABC" stops giving {0xAB} and gives null. I think that is right. A half byte at the end means the text is truncated or misaligned, and quietly dropping it is the same kind of guess as the ':' case. The comment that documented the truncation has to go, since it would now be false.

I considered fixing `charToByte` itself, for instance by throwing on an unknown character. But it is public and patchable through the `PatchProxy` hook, and its -1 result is a usable "not a digit" marker. So I keep it as it is and have the scanner test for a negative result. The set of accepted separators lives in one private constant holding space, tab, colon and dash, behind a small private helper. Changing that set later touches one line.

Separators are skipped wherever they appear, even inside a pair. So "1 F" reads as 0x1F. Enforcing separator positions would add rules without protecting against any realistic input, and the digit-count check already catches misaligned text. A string made only of separators, or a bare "0x", has no digits and returns null, just like the empty string does today.

For formatting, I add an overload `Bytes2HexString(byte[] b, char separator)` next to the existing method. It uses the same `hex` table and the same `& 0x0f` masking, so (byte)0xA0 still becomes "A0". It puts the separator between bytes but not after the last one. An empty array gives "", and a null array throws, matching the one-argument method. The one-argument `Bytes2HexString` is untouched. The scan manager builds `rawData` and the beacon id with that method, and those strings must stay byte-for-byte the same. `byteToInt` and `calculateAccuracy` are not part of this at all.

Under the new lines, "1F:A0", "1f-a0", "1F A0" and "0x1FA0" all give {0x1F, (byte)0xA0}. "1F:A" has three digits and gives null. "G1" gives null instead of 0xF1. Formatting {0x1F, (byte)0xA0} with ':' gives "1F:A0", and parsing that back returns the same two bytes. The new method is a plain static like `byteToInt` and has no patch hook. The class header comment needs updating to describe the separator handling and the null result.

A test should pin down several things. The round trip for a few arrays, including ones with the high bit set, must hold under each separator. Bare hex must decode exactly as before for even-length input. The null cases need coverage: odd digit count, an invalid character in the middle, a prefix with no digits, and text made only of separators. The separator overload should also be checked on an empty array and on a single byte, where no separator should appear.

@@ -1,7 +1,9 @@
 /*
  * Conversion helpers for the Bluetooth scan code. Bytes2HexString and hexStringToBytes convert
- * between bytes and uppercase hex text, byteToInt joins two bytes into an unsigned 16-bit value,
- * and calculateAccuracy turns an RSSI reading and a reference power into a ratio-based figure.
+ * between bytes and uppercase hex text, optionally with a separator between bytes (such as
+ * "1F:A0"); hexStringToBytes gives null for text it cannot read faithfully. byteToInt joins two
+ * bytes into an unsigned 16-bit value, and calculateAccuracy turns an RSSI reading and a
+ * reference power into a ratio-based figure.
  */
 package com.bytedance.bdlocation.scan.bluetooth;
 
@@ -15,6 +17,7 @@
     public static final int UPLOAD_TYPE = 2;
     public static final int SHAKE_TYPE = 1;
     public static final String BLE_SCAN_TRACE = "ble_scan_trace";
+    private static final String HEX_SEPARATORS = " \t:-";
 
 
     /**
@@ -46,7 +49,26 @@
     }
 
     /**
-     * 16进制字符串转换
+     * Converts bytes to uppercase hex text with separator between bytes. Example: {0x1F,(byte)0xA0}
+     * and ':' give "1F:A0". An empty array gives "" and a null array throws.
+     */
+    public static String Bytes2HexString(byte[] b, char separator) {
+        if (b.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(3 * b.length - 1);
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append((char) hex[(b[i] >> 4) & 0x0f]);
+            sb.append((char) hex[b[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 16进制字符串转换，可带 "0x" 前缀及空格、制表符、冒号或短横线分隔；无法解析时返回null
      */
     public static byte[] hexStringToBytes(String hex) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{hex}, null, changeQuickRedirect, true, "c25c459c6ac96a0825a4d5aa27a11fcd");
@@ -58,14 +80,31 @@
         }
         // Upper-casing makes lowercase input work with charToByte's uppercase table.
         hex = hex.toUpperCase();
-        // Integer division means an odd-length string ignores its last character. Example: "ABC"
-        // gives the single byte 0xAB.
-        int len = (hex.length() / 2);
+        // A leading "0X" prefix is dropped, so "0x1FA0" reads like "1FA0".
+        int start = hex.startsWith("0X") ? 2 : 0;
+        // Separators are skipped and every other character must be a hex digit, so "1f:a0",
+        // "1F A0" and "1F-A0" all give {0x1F,(byte)0xA0}. Any other character, no digits at all,
+        // or an odd number of digits such as "ABC" gives null instead of a guessed value.
         char[] hexChars = hex.toCharArray();
-        byte[] d = new byte[len];
-        for (int i = 0; i < len; i++) {
-            int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+        byte[] digits = new byte[hexChars.length - start];
+        int count = 0;
+        for (int i = start; i < hexChars.length; i++) {
+            char c = hexChars[i];
+            if (isHexSeparator(c)) {
+                continue;
+            }
+            byte value = charToByte(c);
+            if (value < 0) {
+                return null;
+            }
+            digits[count++] = value;
+        }
+        if (count == 0 || count % 2 != 0) {
+            return null;
+        }
+        byte[] d = new byte[count / 2];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = (byte) (digits[2 * i] << 4 | digits[2 * i + 1]);
         }
         return d;
     }
@@ -76,6 +115,13 @@
             return (Byte) patchProxyResult.result;
         }
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Whether c may sit between hex digits: a space, tab, colon or dash.
+     */
+    private static boolean isHexSeparator(char c) {
+        return HEX_SEPARATORS.indexOf(c) >= 0;
     }
 
     public static double calculateAccuracy(int mPower, double rssi) {
